When a single user of a customer is deleted, the order step of customer deletion always marks that user's orders as to be deleted, just as it does when the whole customer goes. A company customer often needs to keep the orders its former users placed, and today the step offers no choice. Make it possible to configure the step so that deleting a concrete user leaves that user's orders unmarked and still reports success. This must be off by default, so existing setups behave as they do now. Deleting a whole customer must keep marking all its orders.

The handler serves two situations with one update query. Its own description says that it marks all orders of the customer or of a concrete customer user, and a scheduled job later deletes whatever has been marked. The user is bound only when the context names one, so the presence of a user is what narrows the work from the whole customer to one person. Nothing in that flow asks whether the orders should go at all.

For a whole customer that is reasonable, since no one is left to own the orders. For one user of a company it is less obvious: the customer remains, and the orders may still matter to it as business records. The only injected field is the query executor provider, and there is no setting beside it, so anyone who wants to keep those orders has to drop the step from the chain. That would also stop orders being marked when the whole customer is deleted. What is missing is a switch that applies to the user case alone.

I make it a boolean on the handler, false by default, with a plain getter and setter. I considered an injected setting, but that would demand a binding in every application that uses the handler, and a missing one would break setups that work today. Changing the query is no better, because the decision depends only on whether the context names a user, and the handler already knows that. The naming module receives the handler as a parameter when it defines this step, so an application can probably set the option at a similar point. The implicit constructor stays as it is, so injection of the handler is unaffected.

The check belongs at the very start of invoke, before an executor is requested from the provider. If orders are to be kept there is no query to prepare, and asking for an executor only to abandon it would be wasteful. The condition tests the flag first, so with the default value the context is not even consulted an extra time and execution goes straight on to the existing first statement. The early return uses getSuccessResult, because keeping the orders is a deliberate outcome; a failure could probably hold up the rest of the deletion.

Take a context with customer C and user U. At present the handler gets an executor for the order query, binds U, runs the update with C and reports success, so U's orders are marked. With the option off, exactly the same happens. With it on, the handler returns success at once: no executor is requested and nothing is marked. Now take customer C with a null user. The new condition is false whichever value the option has, so the update still runs for C, and the orders of the whole customer are marked as before.

One case deserves a check outside this class. The option treats a non-null user as the sign that only that user is being deleted, which matches the class description. If some chain also fills in a user while removing the entire customer, turning the option on would leave that user's orders behind, so whoever enables it should confirm how the context is built. The value is meant to be set during configuration, before the handler is invoked; I see no need for synchronisation around a flag that does not change afterwards. The header comment and the class Javadoc need to mention the exception, while the annotation text can stay, as it still describes the default behaviour.

Tests should cover the combinations of option and user with a mocked provider. With the option on and a user present, the provider must never be touched and the result must be the success result. With the option on and no user, the update must run with the customer. With the option left alone, a context naming a user must still lead to the user being bound and the update being run, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Marks a customer's orders for deletion as one step of customer deletion by running a single
  * named update query. It fetches an executor for that query, binds the user only when the context
- * names one, then runs the update with the customer bound, and reports success.
+ * names one, then runs the update with the customer bound, and reports success. If configured to
+ * keep the orders of deleted users, it skips the query whenever the context names a user.
  */
 package com.cyrinor.component.order_orm.internal.handlerchain;
 
@@ -19,6 +20,9 @@
 /**
  * Handler that marks all orders of the customer or concrete customer user as to be deleted. The scheduled job
  * "Delete Orders" will take care of deleting them.
+ * <p>
+ * The handler can be configured to keep the orders when only a concrete customer user is deleted, see
+ * {@link #setKeepOrdersOnUserDeletion(boolean)}.
  *
  */
 @Description("Handler that marks all orders of the customer or concrete customer user as to be deleted. The scheduled job \"Delete Orders\" will take care of deleting them.")
@@ -35,6 +39,31 @@
     @Inject
     private QueryExecutorHandlerProvider queryExecutorHandlerProvider;
 
+    /**
+     * Whether the orders of a concrete user stay unmarked when that user is deleted.
+     */
+    private boolean keepOrdersOnUserDeletion = false;
+
+    /**
+     * @return <code>true</code> if deleting a concrete user leaves that user's orders unmarked
+     */
+    public boolean isKeepOrdersOnUserDeletion()
+    {
+        return keepOrdersOnUserDeletion;
+    }
+
+    /**
+     * Defines whether the orders of a concrete user are kept when that user is deleted. The deletion of a whole
+     * customer is not affected, its orders are always marked as to be deleted.
+     *
+     * @param keepOrdersOnUserDeletion
+     *            <code>true</code> to keep the orders, <code>false</code> (default) to mark them as to be deleted
+     */
+    public void setKeepOrdersOnUserDeletion(boolean keepOrdersOnUserDeletion)
+    {
+        this.keepOrdersOnUserDeletion = keepOrdersOnUserDeletion;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -43,6 +72,12 @@
     @Override
     public HandlerResult invoke(CustomerDeletionContext context)
     {
+        // Only a concrete user is deleted and its orders are to be kept, so there is nothing to update.
+        if (keepOrdersOnUserDeletion && context.getUserBO() != null)
+        {
+            return getSuccessResult();
+        }
+
         final QueryExecutorHandler queryExecutor = queryExecutorHandlerProvider.get(SET_ORDERS_TO_TO_BE_DELETED_QUERY);
 
         final CustomerBO customerBO = context.getCustomerBO();
